Code that shares a layer's scene properties object cannot find out when its altitude offset or surface placement changes. The setters hand the value to native code and return, so anything that mirrors these settings, such as a panel or a dependent layer, has to poll. Let interested code register to be told when either value changes through that object, with the value before and after, and let it stop listening again. Setting a value that is already in force should tell nobody. With nobody registered, both setters must behave exactly as they do today.

The altitude offset setter is a single line today: it takes the handle and passes the new offset to native code. The surface placement setter does the same with the integer that its argument yields. Both return nothing and leave no trace on the Java side, so a second holder of the same object has no way to learn that a value has moved.

The only remedy open to such a holder is to read the values again and again and compare them, and each read is a native call. Polling also misses a value that moves and moves back between two reads. The setters are the one point on the Java side where a change is certain to pass through, so that is where I want the notification to start.

I know that LayerSceneProperties keeps one of these objects in a final field and sends its setter calls to it. That makes a listener on the wrapper useful at once: whoever holds that same wrapper hears about changes made through the public class. I leave that class alone, since its existing calls keep their signatures, and exposing the events there is a separate step.

The scope of the promise needs care. CoreFeatureLayer passes a native handle to fromHandle and returns the resulting wrapper, so two calls there give two wrappers, and they probably refer to the same underlying settings. A listener stored in one wrapper cannot hear a setter called on the other. I could keep listeners in a static map keyed by handle, but then I would have to decide when entries die and what happens if a handle value is reused. I prefer to keep listeners per object and to say so both in the class comment and where fromHandle is described.

For the shape of the listener I choose one nested interface with two methods, one for the offset and one for the placement. A single generic event would need a property name and boxed values, and each receiver would have to cast. With two typed methods the offset arrives as a double and the placement as an ht, the type the placement setter already accepts.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and iteration is the common case, and a listener may well remove itself from inside its own callback; iterating a snapshot makes that safe without extra locking. The list's addIfAbsent also settles the question of double registration: the same listener added twice is still called once per change. A null listener is refused on registration with a NullPointerException, because otherwise it would only surface later, inside some unrelated setter call.

When the list is empty, each setter makes exactly the one native call it makes now and returns. Only when somebody listens do I pay for two extra reads, one before the write and one after it. Reading unconditionally would be shorter code, but it would cost every caller two native calls for a feature they do not use.

I read the new value back from native code instead of reporting the argument. Whether the native side ever adjusts what it is given I do not know, and reading back means the report is right either way: listeners hear what the object now holds. It also gives a clean definition of a change, namely that the value held after the call differs from the value held before it.

Take an object whose offset is 0.0 and on which setAltitudeOffset(25.0) is called with one listener registered. Today the native setter runs and nothing else happens. With the new code the old value is read as 0.0, the setter runs, 25.0 is read back, assuming native code stores it as given, and the listener receives 0.0 and 25.0. A second call with 25.0 reads 25.0 on both sides, so the native setter still runs but the listener is not called.

The comparison for the offset uses Double.compare and not the plain inequality operator. With the operator, a NaN offset would count as different from itself, so setting NaN twice would report a change each time. Double.compare treats the two NaN values as equal. Its other peculiarity is that 0.0 and -0.0 count as different, so that move is reported; I accept this, since the stored value really does differ in its sign.

The placement setter carries a comment promising that a null argument throws NullPointerException before any native code runs. I have to keep that true now that there is a native read ahead of the write, so the argument is turned into its integer first, before even the listener check. Comparing the integers also means I do not rely on how ht implements equality, and the conversion back to ht happens only when a change is actually going to be reported.

Listeners run on the thread that called the setter, after the native write. If one throws, the exception reaches the caller of the setter and later listeners are not told, while the value is already stored. Swallowing the exception would hide faults in the receiving code, so I let it through and document it. A listener that calls a setter itself causes a nested notification, which later listeners receive before the outer one; that follows from synchronous delivery.

I do not put a lock around the read, write and read sequence. If two threads set the offset at the same moment, a report may carry the combined effect of both, for example both calls reporting the same old and new value. The final value is whatever native code ends up with, just as without listeners. A lock would only cover part of this, because a setter that sees an empty list skips the sequence altogether, and these settings are probably driven from one user interface thread anyway.

A test should pin down that a real change of either property reaches a listener once with the right old and new values, that repeating the current value reaches nobody, and that only the matching method is called. It should also check that a listener registered twice is called once, that a removed one stays silent, that removing an unknown one returns false, and that a null placement still fails with NullPointerException and leaves the stored placement alone. A last case can take two wrappers and confirm that a listener on one does not hear a setter on the other, so that the documented scope stays deliberate.

@@ -2,8 +2,14 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * The altitude offset and surface placement of a layer in a scene. Listeners can follow the changes
+ * made through an instance; changes made through another instance are not reported.
+ */
 public class CoreLayerSceneProperties {
 
     /**
@@ -17,6 +23,11 @@
      * Holds whether or not object has been disposed.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * The listeners told about changes made through this object.
+     */
+    private final CopyOnWriteArrayList<ChangedListener> mChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The handle to the object in native code.
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Wraps a handle with a new object.
+     * Wraps a handle with a new object. The new object starts without listeners, even if another
+     * object for the same native properties has some.
      *
      * @param handle to wrap.
      * @return new object.
@@ -63,6 +75,25 @@
     }
 
     /**
+     * Registers a listener for changes made through this object. Adding a listener again has no effect.
+     *
+     * @param listener to add, not null.
+     */
+    public void addChangedListener(ChangedListener listener) {
+        mChangedListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener.
+     *
+     * @param listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeChangedListener(ChangedListener listener) {
+        return mChangedListeners.remove(listener);
+    }
+
+    /**
      * The altitude offset of the layer.
      *
      * @return the altitude offset.
@@ -77,7 +108,14 @@
      * @param altitudeOffset the altitude offset.
      */
     public void setAltitudeOffset(double altitudeOffset) {
+        if (mChangedListeners.isEmpty()) {
+            nativeSetAltitudeOffset(getHandle(), altitudeOffset);
+            return;
+        }
+
+        double oldOffset = nativeGetAltitudeOffset(getHandle());
         nativeSetAltitudeOffset(getHandle(), altitudeOffset);
+        notifyAltitudeOffsetChanged(oldOffset, nativeGetAltitudeOffset(getHandle()));
     }
 
     /**
@@ -96,7 +134,15 @@
      */
     public void setSurfacePlacement(ht surfacePlacement) {
         // A null surfacePlacement throws NullPointerException before native code is called.
-        nativeSetSurfacePlacement(getHandle(), surfacePlacement.a());
+        int placement = surfacePlacement.a();
+        if (mChangedListeners.isEmpty()) {
+            nativeSetSurfacePlacement(getHandle(), placement);
+            return;
+        }
+
+        int oldPlacement = nativeGetSurfacePlacement(getHandle());
+        nativeSetSurfacePlacement(getHandle(), placement);
+        notifySurfacePlacementChanged(oldPlacement, nativeGetSurfacePlacement(getHandle()));
     }
 
     /**
@@ -132,6 +178,31 @@
     }
 
     /**
+     * Tells the listeners about a new altitude offset, if it differs from the old one.
+     */
+    private void notifyAltitudeOffsetChanged(double oldOffset, double newOffset) {
+        // Double.compare treats NaN as equal to itself.
+        if (Double.compare(oldOffset, newOffset) != 0) {
+            for (ChangedListener listener : mChangedListeners) {
+                listener.altitudeOffsetChanged(oldOffset, newOffset);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners about a new surface placement, if it differs from the old one.
+     */
+    private void notifySurfacePlacementChanged(int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            ht oldPlacement = ht.a(oldValue);
+            ht newPlacement = ht.a(newValue);
+            for (ChangedListener listener : mChangedListeners) {
+                listener.surfacePlacementChanged(oldPlacement, newPlacement);
+            }
+        }
+    }
+
+    /**
      * Creates a new CoreLayerSceneProperties.
      *
      * @return a new CoreLayerSceneProperties.
@@ -152,4 +223,27 @@
     private static native void nativeSetAltitudeOffset(long nativeHandle, double on);
 
     private static native void nativeSetSurfacePlacement(long nativeHandle, int on);
+
+    /**
+     * Told about changes after they are made, on the thread that called the setter. An exception
+     * thrown by a listener reaches the caller of the setter.
+     */
+    public interface ChangedListener {
+
+        /**
+         * The altitude offset has changed.
+         *
+         * @param oldOffset the offset before the change.
+         * @param newOffset the offset now in force.
+         */
+        void altitudeOffsetChanged(double oldOffset, double newOffset);
+
+        /**
+         * The surface placement has changed.
+         *
+         * @param oldPlacement the placement before the change.
+         * @param newPlacement the placement now in force.
+         */
+        void surfacePlacementChanged(ht oldPlacement, ht newPlacement);
+    }
 }
